CallbackLambda's general entry point is hard to follow. The navigation and view-lifecycle behaviours are written out in full inside the tag switch, several levels deep, and three further branches all forward a throwable in the same way. The tags themselves are bare numbers in two separate switches, so nothing says which behaviour a number stands for. Make the entry point read as a plain choice between behaviours, let each of those two be read on its own, and give the known tags meaningful names. Existing callers must keep the same numbers, results, exceptions and side effects.

The object answers a single-argument call by switching on tag, and the general invoke does two jobs at once. It decides which behaviour applies, and for tags 1 and 2 it also contains that whole behaviour. To learn that tags 0, 3 and everything else do the same thing here, I have to scroll past the navigation body and the lifecycle body and compare three branches that sit far apart.

Those three branches are identical in effect. Each casts p to Throwable?, calls the overload and yields Unit. Nothing separates 0 and 3 from the else case at this level, because the distinction is made later, inside the throwable overload. One else branch says the same thing more honestly. The overload returns Unit, so using the call itself as the branch value still hands Unit back to the caller.

The navigation branch is the deepest part. It nests an if inside the else of another if, and two of its outcomes are a bare null at different depths. Yet the logic is a short chain: give up if the entry's c is not an n1.h0_2, ask the navigator, give up if it answers null, hand back the entry if the answer equals the destination, and otherwise build a new value. That is naturally a function with early returns, so I make it one, taking an already typed entry.

The lifecycle branch gets the same treatment. Its outer condition is owner != null && !isInitiator, so the early exit has to be owner == null || isInitiator. The inner condition is that currentState compares at or above CREATED, so the exit is currentState < CREATED. Both are exact negations, and since Lifecycle.State is an enum the comparison operator uses the same compareTo as today.

Order matters more than it seems, because the captured values are typed Any? and a wrong one only shows itself when its cast runs. In the lifecycle branch the argument is cast first, then second, then first, and the scan over g happens before the owner is tested. It would be tempting to return on a null owner at the top, but then a null owner with a mistyped second would stop throwing. I keep the casts and the scan ahead of that check, and third is still cast only once the state has passed.

The same care applies to navigation. first is cast to a1_2 only after the entry's c has passed the safe cast, so an entry with some other c yields null even when first is not a navigator. The cast of p to n1.n_2 moves into the dispatch line, but it is still the first thing that happens for that tag, so a null or foreign argument fails just as it does now.

Take tag 1 with an entry whose c is an n1.h0_2 and a navigator that returns that same object. Today the null test fails, the inequality test fails, and the last else yields the original entry. With the new shape the null check passes over, the equality check matches and the entry is returned. If the navigator returns a different, unequal object, both versions reach navigator.b().b with that object and its c() applied to the entry's a().

Take tag 2 with a non-null owner, a fragment whose tag matches nothing in g, and a view lifecycle in INITIALIZED. Today the comparison with CREATED is negative, so no observer is added and the result is Unit. In the new form INITIALIZED < CREATED is true, the function returns early, and the caller again gets Unit. In STARTED the comparison goes the other way and the observer is added in both.

The numbers deserve names because they appear in both switches, and a reader of the throwable overload currently meets 0 and 3 with no hint of what they select. I use private constants at file level rather than an enum. tag is a public Int constructor property and callers pass literal numbers: a test builds one with tag 3 and calls the throwable overload with null. An enum would break that call, or need a second constructor for no gain.

I keep the constants private for a similar reason. Making them public would widen the surface for a change that is only about readability, and nobody has to switch to them. The comment beside them says the values are fixed, since renumbering would silently send existing callers to a different behaviour.

I also considered splitting the object into one class per behaviour. That would give properly typed fields instead of three Any? values, and it may be the better end state. But it touches every place that constructs this class, and some of those probably rely on the type itself. Separating the behaviours inside the class gets most of the reading benefit and leaves construction alone.

The throwable overload keeps its structure; only its two numbered labels take names. Its branches are reachable directly as well as through the general invoke, so it still has to switch on tag itself. I don't want to fold the two switches together, because a direct call to the overload never passes through the general one.

Comments have to follow the code. The opening description says the public invoke switches on tag and explains tags 1 and 2 by number, so I reword it to point at the two functions. The notes on nullable casts, on viewLifecycleOwner throwing without a view, and on which states add an observer are still true, and I carry them over in shorter form next to the lines they explain.

A test should pin the results at each exit: null for an entry with a foreign c even when first is not a navigator, null when the navigator returns null, the same entry instance for an unchanged destination, and a rebuilt value otherwise. For tag 2 it should check that a null owner returns Unit, that a null owner with a mistyped second still throws, and that INITIALIZED adds nothing while CREATED does. An unlisted tag such as 7, called through the general invoke, should still reach the throwable overload.

@@ -1,8 +1,8 @@
 /*
  * Packs three captured values and an integer tag into one single-argument function object, so one
- * class can serve as several different callbacks. The public invoke(Any?) switches on tag. Tag 1
- * resolves an entry through a navigator, and tag 2 may attach a lifecycle observer to a fragment's
- * view lifecycle. Every other tag casts its argument to Throwable? and forwards it to
+ * class can serve as several different callbacks. The public invoke(Any?) only dispatches on tag:
+ * navigate() resolves an entry through a navigator; observeView() may attach an observer to a
+ * fragment's view lifecycle. Every other tag casts its argument to Throwable? and forwards it to
  * invoke(Throwable?), which switches on tag again. What first, second and third must hold depends
  * on the tag. A value of the wrong type fails with a cast exception when the callback runs, not
  * when the object is built.
@@ -20,8 +20,15 @@
 import androidx.navigation.NavOptions
 import kotlin.coroutines.CoroutineContext
 
+// The known values of CallbackLambda.tag. Callers pass the numbers, so they must not change.
+private const val TAG_DRAIN = 0
+private const val TAG_NAVIGATE = 1
+private const val TAG_OBSERVE_VIEW = 2
+private const val TAG_UNDELIVERED = 3
+
 /**
- * Single-argument function object; [tag] selects which of the bundled behaviours runs.
+ * Single-argument function object; [tag] selects which of the bundled behaviours runs. The TAG_
+ * constants above name the known values.
  */
 class CallbackLambda
     (
@@ -32,83 +39,50 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     @Suppress("KotlinConstantConditions", "UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (tag) {
-        0 -> {
-            // The cast is to a nullable type, so a null argument reaches the overload as a null
-            // throwable.
-            invoke(p as Throwable?)
-            Unit
-        }
+        // The entry type is non-nullable, so a null or differently typed argument throws here.
+        TAG_NAVIGATE -> navigate(p as n1.n_2)
+        TAG_OBSERVE_VIEW -> observeView(p as LifecycleOwner?)
+        // The cast is to a nullable type, so a null argument arrives as a null throwable.
+        else -> invoke(p as Throwable?)
+    }
 
-        // navigate
-        1 -> {
-            // The target type is non-nullable, so a null or differently typed argument throws
-            // here.
-            val backStackEntry = p as n1.n_2
+    /** Returns the entry to use after navigating, or null when there is none. */
+    private fun navigate(entry: n1.n_2): Any? {
+        // A safe cast: if the entry's c is not of this type, the navigator is never touched.
+        val destination = entry.c as? n1.h0_2 ?: return null
+        val navigator = first as a1_2
+        // Only the options may be null; the navigator cast fails on null.
+        val navOptions = second as NavOptions?
+        val finalDestination = navigator.c(destination, entry.a(), navOptions)
 
-            // A safe cast: if the entry's c is not of this type, the branch yields null without
-            // touching the navigator.
-            val destination = backStackEntry.c as? n1.h0_2
-            if (destination == null) {
-                null
-            } else {
-                val navigator = first as a1_2
-                // Only the options may be null; the navigator cast fails on null.
-                val navOptions = second as NavOptions?
-                val finalDestination =
-                    navigator.c(destination, backStackEntry.a(), navOptions)
+        // A null destination means the navigator did not navigate
+        if (finalDestination == null) return null
+        if (finalDestination == destination) return entry
+        // A different destination needs a new value, built from it and its c() of the entry's a().
+        return navigator.b().b(finalDestination, finalDestination.c(entry.a()))
+    }
 
-                // A null destination means the navigator did not navigate
-                if (finalDestination == null) {
-                    null
-                } else if (finalDestination != destination) {
-                    // When the navigator returns a different object, a new value is built through
-                    // navigator.b().b from that object and its c() applied to the entry's a();
-                    // when it returns the same object, the original entry comes back unchanged.
-                    navigator.b().b(finalDestination, finalDestination.c(backStackEntry.a()))
-                } else {
-                    backStackEntry
-                }
-            }
-        }
+    /** Observes the fragment's view lifecycle, unless the fragment is itself an initiator. */
+    private fun observeView(owner: LifecycleOwner?) {
+        // These casts come before the owner check, so a wrong capture fails for a null owner too.
+        val fragment = second as Fragment
+        val initiator = first as p1.k_2
+        // True when any element of g has b equal to the fragment's tag; an empty g gives false.
+        val isInitiator = initiator.g.any { (it as ud.i_2<*, *>).b == fragment.tag }
+        if (owner == null || isInitiator) return
 
-        2 -> {
-            val owner = p as LifecycleOwner?
-            val fragment = second as Fragment
-            val initiator = first as p1.k_2
-            val initiatorFqName = initiator.g
-            // True when any element of g has b equal to the fragment's tag; an empty g gives
-            // false.
-            val isInitiator = initiatorFqName.any { (it as ud.i_2<*, *>).b == fragment.tag }
-            if (owner != null && !isInitiator) {
-                // viewLifecycleOwner throws IllegalStateException when the fragment currently has
-                // no view.
-                val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                val currentState: Lifecycle.State = lifecycle.currentState
-                // The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so
-                // only CREATED, STARTED and RESUMED add the observer.
-                if (currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-                    val stackEntry = third as n1.n_2
-                    lifecycle.addObserver(initiator.i.invoke(stackEntry) as LifecycleObserver)
-                }
-            }
-            Unit
-        }
-
-        3 -> {
-            invoke(p as Throwable?)
-            Unit
-        }
-
-        else -> {
-            invoke(p as Throwable?)
-            Unit
-        }
+        // viewLifecycleOwner throws IllegalStateException when the fragment currently has no view.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // DESTROYED and INITIALIZED stop here; CREATED, STARTED and RESUMED add the observer.
+        if (lifecycle.currentState < Lifecycle.State.CREATED) return
+        val stackEntry = third as n1.n_2
+        lifecycle.addObserver(initiator.i.invoke(stackEntry) as LifecycleObserver)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(throwable: Throwable?) {
         when (tag) {
-            0 -> {
+            TAG_DRAIN -> {
                 // Tag 0 needs an error callback in first, an x9.s_2 in second and a two-argument
                 // notify function in third.
                 val onError = first as (Throwable?) -> Any?
@@ -129,7 +103,7 @@
                 } while (notifyListener != null)
             }
 
-            3 -> {
+            TAG_UNDELIVERED -> {
                 // An identity check: when first is that exact object, nothing is reported.
                 if (first !== re.g_2.l) {
                     // The !! throws NullPointerException if c is null.
